When the connection drops, the page shows the no-network overlay. If the network then comes back as mobile data, the overlay stays up and still says the request failed, so the user has no sign that reloading would now work. The overlay should say that the network is back on mobile data, that loading uses traffic, and offer a button to continue. Once the user has continued this way, later mobile recoveries on that page should reload by themselves. A page should also be able to choose automatic reloading over mobile data. If the connection drops again, the usual no-network wording and button label must return. Wi-Fi recovery stays as it is.

The receiver sorts each connectivity broadcast by the value of NetworkUtils.getNetworkType. A result of -1 goes to noNetError, 0 goes to mobileNetTip, and anything else goes to netRecovery. Only netRecovery looks at isShowNoNetView, hides errorRootView and calls reload. The mobile branch calls mobileNetTip and nothing more, and the class comment describes that as a one-time tip.

That leaves a gap in one ordinary sequence. A user walks out of Wi-Fi range, the device reports no connection, and the overlay goes up with "网络请求失败，请检查你的网络". Moments later mobile data takes over and the receiver gets 0. The overlay is left as it was, so the page tells the user to check a network that is already working.

The user can get out of this state, because the refresh button only refuses when the type is -1. With 0 it hides the overlay and calls reload. Nothing on the screen suggests trying it, though. The weakness is in what the overlay says, and in the mobile branch having no notion of an overlay being up.

The shortest remedy is to call netRecovery for 0 as well. I decide against it as the general rule. The class treats mobile data as something to warn about, and these are live-room pages, where a reload probably pulls a fair amount of data. Reloading without asking would spend the user's traffic at the very moment they have lost Wi-Fi. Changing the overlay into a question keeps that decision with the user and still tells them the truth about the connection.

So the mobile branch keeps calling mobileNetTip first and then calls a new mobileNetRecovery. I keep the two separate and leave mobileNetTip alone because it is protected. A subclass may override it, and folding the overlay work into it would silently drop the new behaviour there. On the first mobile connection the tip and the overlay text may both mention traffic, which is a small redundancy I accept.

mobileNetRecovery returns at once when isShowNoNetView is false. A page that simply opens on mobile data therefore gets its tip as it does today, with no overlay and no reload. When the overlay is up there are two outcomes: either reload straight away, or turn the overlay into the mobile prompt with its own text and a "继续加载" button.

Reloading straight away needs permission, and I see two sources for it. One is the user: after they tap through the mobile prompt, asking again on every short drop would be a nuisance, so isMobileNetAccepted remembers the answer. It is an instance field, so the answer covers this page object only and does not leak into other pages. The other is the page itself, through isReloadOnMobileNet, which returns false unless a subclass overrides it. That follows the pattern of the empty hooks beside it, and LiveRoomShoppingbagFragment, which extends this class, keeps compiling and gets the default.

The acceptance must only be recorded when the user has really seen the question. There is a short window in which mobile data is already up but the broadcast has not arrived, and a tap then lands on the no-network wording. Today that tap reloads, and it should go on doing so, but it is no consent to later automatic reloads. For that reason isMobileNetPrompt tracks which wording is showing, and the click listener sets isMobileNetAccepted only when that flag is true.

The button label needs care because the prompt overwrites it. The layout owns the original text, so I do not want to hard-code a copy of it. initEmptyView already has a block that runs once per overlay view, guarded by the tag on errorRootView, and reading btnRefresh.getText there captures the label before the prompt can have touched it. If the page's view is rebuilt, the new overlay carries no tag, so the label is read afresh. Reading it on every call instead would eventually store "继续加载" as the original.

With the label saved, showNoNetTips can put both pieces of text back and clear isMobileNetPrompt. initEmptyView calls it in place of setting the tips text directly, so a second loss while the prompt is up returns the overlay to its no-network form. The wording is the same string as before, now held in TIPS_NO_NET.

There is a matching race on the tap itself. The prompt may be showing when the mobile connection disappears, and the user may tap before the loss is broadcast. The listener sees -1, keeps the overlay and tracks the click, as it does now, but it also calls showNoNetTips. Otherwise the overlay would go on claiming that the network had recovered. A tap on the ordinary no-network overlay passes through the same call and ends up with the text it already had.

Hiding the overlay, clearing isShowNoNetView and calling reload now have three users: netRecovery, the mobile path and the button. I put the three statements into dismissAndReload in their present order, so the flag is already false by the time a subclass's reload runs. Wi-Fi recovery keeps its condition and its result, and it also dismisses the mobile prompt if Wi-Fi arrives while the question is still open, since isShowNoNetView stays true throughout.

Take the states -1, 0, -1, 0 with a tap after the first 0. Under the present lines the overlay says "网络请求失败，请检查你的网络" after both the -1 and the 0, the tap reloads, and the second pair leaves the overlay up again until another tap. Under the new lines the first 0 changes the text to "网络已恢复，当前为非wifi网络，继续加载会消耗流量", the tap reloads and records the acceptance, and the second 0 hides the overlay and reloads without a tap. For the states -1, 1 the result is a hidden overlay and one reload both before and after.

A test should drive the receiver through those sequences and count the calls to reload. It should pin that 0 without an overlay never reloads, that 0 with an overlay changes the text but does not reload by default, and that a subclass returning true from isReloadOnMobileNet reloads at once. It should also check that -1 after the prompt restores the layout's own label, and that a tap at type 0 before the prompt appears does not count as acceptance. The last two are the easiest to break later without anyone noticing.

@@ -2,10 +2,12 @@
  * Adds network handling to the follow-base fragment. A connectivity broadcast receiver is
  * registered in onActivityCreated and released in onDestroy. It turns a lost connection into an
  * error overlay with a reload button, a mobile connection into a one-time tip, and any other state
- * into dismissing the overlay and reloading. isShowNoNetView ties recovery to the overlay: only an
- * overlay that initEmptyView actually showed is dismissed when the network returns. Subclasses
- * override reload, showNoNetView and pressBack to supply the refresh, extra no-network handling
- * and the back and close behaviour.
+ * into dismissing the overlay and reloading. If the overlay is up when a mobile connection arrives,
+ * it asks whether to go on over mobile data, or reloads at once if the user or the page has already
+ * agreed to that. isShowNoNetView ties recovery to the overlay: only an overlay that initEmptyView
+ * actually showed is changed or dismissed when the network returns. Subclasses override reload,
+ * showNoNetView and pressBack to supply the refresh, extra no-network handling and the back and
+ * close behaviour, and isReloadOnMobileNet to skip the mobile data question.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.fragment;
 
@@ -31,6 +33,21 @@
 public class ZhiboEmptyViewBaseFragment extends ZhiboFollowBaseFragment {
 
     /**
+     * 无网络时的提示文案
+     */
+    private static final String TIPS_NO_NET = "网络请求失败，请检查你的网络";
+
+    /**
+     * 恢复为移动网络时的提示文案
+     */
+    private static final String TIPS_MOBILE_NET = "网络已恢复，当前为非wifi网络，继续加载会消耗流量";
+
+    /**
+     * 恢复为移动网络时的按钮文案
+     */
+    private static final String BTN_MOBILE_NET = "继续加载";
+
+    /**
      * Static, so every instance shares it. It is set when the tip shows and never cleared in this
      * class, so the mobile-data toast appears once across all these fragments.
      */
@@ -59,6 +76,23 @@
     private boolean isReceiverRegisted;//网络状态广播注册标志位
 
     private boolean isShowNoNetView;
+
+    /**
+     * Label of the refresh button as the layout gives it, kept because the mobile data prompt
+     * replaces it.
+     */
+    private CharSequence refreshText;
+
+    /**
+     * True while the overlay shows the mobile data prompt instead of the no-network text.
+     */
+    private boolean isMobileNetPrompt;
+
+    /**
+     * Set when the user taps through the mobile data prompt. Not static, so the answer holds for
+     * this page only.
+     */
+    private boolean isMobileNetAccepted;
 
     private View errorRootView;
 
@@ -94,12 +128,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // -1 goes to noNetError, 0 to mobileNetTip, and any other value to netRecovery.
+                // -1 goes to noNetError, 0 to mobileNetTip and mobileNetRecovery, and any other
+                // value to netRecovery.
                 int netWorkState = NetworkUtils.getNetworkType(context);
                 if (netWorkState == -1) {
                     noNetError();
                 } else if (netWorkState == 0) {
                     mobileNetTip();
+                    mobileNetRecovery();
                 } else {
                     netRecovery();
                 }
@@ -116,6 +152,13 @@
 
     }
 
+    /**
+     * 断网后恢复为移动网络时，是否不经用户确认直接重新加载，子类可重写
+     */
+    protected boolean isReloadOnMobileNet() {
+        return false;
+    }
+
     protected void showNoNetView() {
 
     }
@@ -143,10 +186,47 @@
         // Acts only if the overlay is up. For example, a switch from mobile data to Wi-Fi without
         // a loss in between does not call reload.
         if (isShowNoNetView) {
-            errorRootView.setVisibility(View.GONE);
-            isShowNoNetView = false;
-            reload();
-        }
+            dismissAndReload();
+        }
+    }
+
+    /**
+     * Handles a mobile connection that arrives while the overlay is up. Without an overlay there
+     * is nothing to recover from.
+     */
+    private void mobileNetRecovery() {
+        if (!isShowNoNetView) {
+            return;
+        }
+        if (isMobileNetAccepted || isReloadOnMobileNet()) {
+            dismissAndReload();
+        } else {
+            showMobileNetPrompt();
+        }
+    }
+
+    private void dismissAndReload() {
+        errorRootView.setVisibility(View.GONE);
+        isShowNoNetView = false;
+        reload();
+    }
+
+    /**
+     * Puts the overlay into its no-network form, undoing showMobileNetPrompt if it was called.
+     */
+    private void showNoNetTips() {
+        isMobileNetPrompt = false;
+        tvErrorTips.setText(TIPS_NO_NET);
+        btnRefresh.setText(refreshText);
+    }
+
+    /**
+     * Keeps the overlay up but lets the user decide whether to load over mobile data.
+     */
+    private void showMobileNetPrompt() {
+        isMobileNetPrompt = true;
+        tvErrorTips.setText(TIPS_MOBILE_NET);
+        btnRefresh.setText(BTN_MOBILE_NET);
     }
 
     private void initEmptyView() {
@@ -167,24 +247,30 @@
         if (errorRootView.getTag(R.id.zb_fl_errorview) == null) {
             errorRootView.setPadding(errorRootView.getPaddingLeft(), errorRootView.getPaddingTop() + GZhiboBusConfig.getInstance().getType(), errorRootView.getPaddingRight(), errorRootView.getPaddingBottom());
             errorRootView.setTag(R.id.zb_fl_errorview, Boolean.TRUE);
+            // Read once per overlay view, before the mobile data prompt can change the label.
+            refreshText = btnRefresh.getText();
         }
         btnRefresh.setVisibility(View.VISIBLE);
-        tvErrorTips.setText("网络请求失败，请检查你的网络");
+        showNoNetTips();
 
         // Listeners are set again on each call, each replacing the previous one.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // A tap while there is still no network leaves the overlay in place and only
-                // records the click.
+                // A tap while there is no network leaves the overlay in place and records the
+                // click. The mobile data prompt may be out of date by then, so the no-network
+                // text is put back.
                 if (NetworkUtils.getNetworkType(ZhiboEmptyViewBaseFragment.this.getContext()) == -1) {
+                    showNoNetTips();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                errorRootView.setVisibility(View.GONE);
-                isShowNoNetView = false;
-                reload();
+                // Only a tap on the prompt itself counts as agreeing to mobile data.
+                if (isMobileNetPrompt) {
+                    isMobileNetAccepted = true;
+                }
+                dismissAndReload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
